When a tracking link answers with a redirect whose Location is relative, the command hands back that bare fragment as the target. Callers use the target as the next address to call, so the chain probably stops there and later hops are never counted. The target handed back should be a full address, worked out from the address just requested. Absolute targets, including non-web schemes, must come back exactly as sent. Where there is nothing new to call (an empty or unusable Location, or a relative one leading back to the same address), the reply should get the ordinary error handling.

The delegate's onError recognises a redirect by two things: isRedirect accepts the status code, and the connection has a Location header. When both hold, it puts the header value straight into CommandStatus.REDIRECT. Nothing looks at the shape of that value, so whatever the server writes is what the caller receives as the target.

That is fine only while servers send absolute addresses. HTTP allows Location to be a relative reference, to be read against the address that was requested, and click counters commonly use this to move from one path to another on the same host. The class comment says the caller decides to call the target next, and a target without a scheme and host is not something anyone can call.

On the caller's side, the tracking chain takes the data of the redirect status and puts it directly into a new Params as the URL of the next command. It has no memory of the previous address at that point, so it cannot repair a relative value. The only place that holds both the header and the address it belongs to is onError, while the connection is still at hand, and that is where I want to solve it.

Take a request to path /click with the query id=7 on some host, answered with Location /land?c=7. Today the status carries exactly /land?c=7, and the next command is asked to call a string with no host, which probably fails as soon as the connection is opened. With the new code the status carries the scheme and host of the request followed by /land?c=7, and the following hop can go out.

For the base I use connection.getURL() and not the URL from the params. The connection's URL is the one the reply really came from, even if something in the request building adjusts the string first. It is dependable here because onPrepareConnection switches off redirect following, so the URL does not drift to another hop. That makes the setting matter for a second reason, and I extend its comment to say so.

The first question for any Location is whether it is already absolute. Uri is imported, and asking it for a scheme looks tempting, but the platform's Uri takes everything before the first colon as the scheme. A relative value such as /go?to=a:b would then look absolute and slip through unresolved. Tracking links like to carry other addresses in their query, so this is a realistic case. I therefore look for a colon only in the part before the first slash, question mark or hash.

An absolute value goes back character for character. I do not want to parse and reprint it, because a signed or oddly escaped tracking link could be altered on the way. It also matters for schemes other than http: a redirect into a store application is a normal end of an ad chain, and java.net.URL usually rejects a protocol it has no handler for. A caller that opens such a link itself must still receive it.

For the relative forms, the URL constructor that takes a context does most of the work. It deals with a value that starts with two slashes, a rooted path, a plain name and dot segments, and it tolerates characters that java.net.URI refuses, such as a bare pipe in a query. URI.resolve would reject addresses that servers do send, so it is the weaker choice.

The one form I do not leave to that constructor is a value that starts with a question mark. It drops the last path segment in that case, so ?step=2 on /click would end at the directory above instead of at /click?step=2. I build that one by cutting the requested address at its query or fragment and appending the value. Working on the full string also avoids trouble with paths that begin with a double slash, which would be read as a host if passed in alone.

Making relative targets callable opens a new risk. A server that answers /click?id=7 with Location /click?id=7 gives the caller a useless string today; once resolved, it would be the same request again, and a caller that keeps following would never finish. So a relative target that equals the requested address, fragments aside, counts as no target, and super.onError takes the reply. The comparison is on strings, since URL.equals may look up hosts over the network.

The same reasoning covers an empty Location and one that holds only a fragment: neither names anything new to fetch. Today both pass the check for a non-null header and produce a REDIRECT with an unusable value. A relative value that cannot be parsed, for example one with letters where the port belongs, also ends in the base error handling. These are the visible changes for callers besides the resolved addresses: they get the base class's error status where they used to get a redirect to nowhere.

I deliberately leave absolute redirects to the same address alone. They are handed back today, and a server may set a cookie and send the client round once more on purpose. Longer loops, where two addresses point at each other, cannot be seen from a single reply either; only the caller knows how many hops it has made. A hop limit would belong there and should be considered separately.

The descriptions need to follow. The file header, the class comment and the comment in onError speak of redirects, the target or the header without saying that the address is complete, or that some redirects are not reported as such. I also document getUrl as expecting an absolute address, because a redirect target ends up in it on the next hop. No signature changes, so the existing construction of the command and its params stays valid.

The resolving step is a static method that needs only a URL and a string, so tests can pin it without a connection. They should cover a rooted path, a plain name, a double-slash value that takes over the scheme, a query-only value, and a relative value with a colon in its query. Then come an absolute web address and a store-style scheme, both returned unchanged, and finally a null header, an empty one, a fragment, a bad port and a relative self-reference, each of which must yield no target. One test through onError should confirm that the missing target really reaches super.onError.

@@ -1,8 +1,9 @@
 /*
  * Requests a tracking URL outside the usual mail API host, using a swapped-in host provider. That
  * provider builds the request from the URL in the params, keeps the default user agent, and adds
- * neither platform params nor a signature. The connection does not follow redirects; a successful
- * reply hands back its raw text.
+ * neither platform params nor a signature. The connection does not follow redirects; the target of
+ * one is worked out against the requested URL and handed back as a full address. A successful reply
+ * hands back its raw text.
  */
 package ru.pelraro.mailbox.cmd.server;
 
@@ -10,6 +11,8 @@
 import android.net.Uri;
 
 import java.net.HttpURLConnection;
+import java.net.MalformedURLException;
+import java.net.URL;
 
 import ru.pelraro.mailbox.content.MailboxContext;
 
@@ -18,7 +21,9 @@
 
 /**
  * Calls an ad tracking link given by the server. A redirect is not followed here: it is handed
- * back as REDIRECT with the target, so the caller decides to call that one next.
+ * back as REDIRECT with the target, so the caller decides to call that one next. The target is
+ * always absolute, even if the server sent a relative one; its scheme need not be a web one. A
+ * redirect that gives nothing new to call is treated as an ordinary error reply.
  */
 public class TrackAdvertisingUrlCommand<T> extends ServerCommandBase<TrackAdvertisingUrlCommand.Params, String> {
 
@@ -33,6 +38,10 @@
             mUrl = url;
         }
 
+        /**
+         * The address to call. It has to be absolute; the target of a REDIRECT status can be used
+         * here as it is, provided that its scheme is a web one.
+         */
         public String getUrl() {
             return mUrl;
         }
@@ -91,7 +100,8 @@
     public void onPrepareConnection(HttpURLConnection connection) throws BadSessionException {
         super.onPrepareConnection(connection);
         // With following on, the connection would chase the redirect itself, and onError would
-        // never see the redirect status or its Location header.
+        // never see the redirect status or its Location header. Keeping it off also leaves the
+        // connection's URL at the requested address, which a relative Location is resolved against.
         connection.setInstanceFollowRedirects(false);
     }
 
@@ -113,11 +123,14 @@
             @Override
             public CommandStatus<?> onError(HttpResponse response) {
                 HttpURLConnection connection = getConnection();
-                // Needs both a redirect status and a Location header; without either, the base
-                // error handling applies.
-                if (isRedirect(response.getStatusCode()) && connection != null
-                        && connection.getHeaderField("Location") != null) {
-                    return new CommandStatus.REDIRECT<>(connection.getHeaderField("Location"));
+                // Needs both a redirect status and a Location that leads somewhere; without either,
+                // the base error handling applies.
+                if (isRedirect(response.getStatusCode()) && connection != null) {
+                    String target = resolveRedirectTarget(connection.getURL(),
+                            connection.getHeaderField("Location"));
+                    if (target != null) {
+                        return new CommandStatus.REDIRECT<>(target);
+                    }
                 }
                 return super.onError(response);
             }
@@ -128,4 +141,55 @@
     protected String onPostExecuteRequest(HttpResponse response) {
         return response.getText();
     }
+
+    /**
+     * Works out the full address a redirect leads to.
+     *
+     * @param requested the address that answered with the redirect
+     * @param location  the Location header of the reply, may be null
+     * @return the absolute target, or null if there is nothing new to call
+     */
+    static String resolveRedirectTarget(URL requested, String location) {
+        // An empty value or a bare fragment means the requested address itself.
+        if (location == null || cutAt(location, "#").length() == 0) {
+            return null;
+        }
+        // Absolute targets go back exactly as sent, whatever their scheme is.
+        if (hasScheme(location)) {
+            return location;
+        }
+        String base = requested.toString();
+        String target;
+        if (location.charAt(0) == '?') {
+            // The URL constructor would drop the last path segment here.
+            target = cutAt(base, "?#") + location;
+        } else {
+            try {
+                target = new URL(requested, location).toString();
+            } catch (MalformedURLException e) {
+                return null;
+            }
+        }
+        // A relative target that leads back to the same address would be called without end.
+        return cutAt(target, "#").equals(cutAt(base, "#")) ? null : target;
+    }
+
+    /**
+     * Only a colon ahead of the path, query and fragment ends a scheme. Uri takes the first colon
+     * anywhere, which goes wrong when a relative target carries another address in its query.
+     */
+    private static boolean hasScheme(String location) {
+        return cutAt(location, "/?#").indexOf(':') > 0;
+    }
+
+    /**
+     * Returns the part of the text ahead of the first of the given characters, or all of it.
+     */
+    private static String cutAt(String text, String stops) {
+        int end = 0;
+        while (end < text.length() && stops.indexOf(text.charAt(end)) < 0) {
+            end++;
+        }
+        return text.substring(0, end);
+    }
 }
